The pull-up load in our refresh layout gives no visible sign that anything is happening. A footer view is inflated when the layout is built but never used, so when a load starts at the bottom of a list the user sees nothing until new rows appear.

While a load-more runs, the bottom of the list should show that footer row, and it should go away again once the caller clears loading. It must not crash on older devices whose lists already hold an adapter. Callers should also be able to supply their own footer, or turn the footer off.

Today the layout inflates `footerView` in its constructor from `ResourceIds.LayoutIds.listview_footer` with a null root, and then nothing else ever touches it. The load-more path is fully wired: `dispatchTouchEvent` records `downY` and `moveY`, and `shouldLoadMore` is checked on ACTION_UP and in `onScroll`. When it passes, `triggerLoad` calls `setLoading(true)` and then `loadListener.onLoad()`. `setLoading` only stores the flag. The inflated footer is the obvious missing piece. It was plainly meant to be shown while a load runs, and the user currently gets no feedback between pulling up and the data arriving.

`setLoading` is the right hook because it is already the single point through which loading starts and ends. `triggerLoad` raises the flag through it, and the fragments that use this layout call `setLoading(false)` when their load is done. If I attach the footer when the flag goes up and detach it when the flag goes down, both sides are covered without touching the callers. I considered doing it directly in `triggerLoad`, but then the end of the load would need a second hook. A caller that sets loading by hand would also get no footer. Putting it in `setLoading` keeps the footer state tied to the flag it represents.

The footer can only be shown when the scroll target is a `ListView`, because that is the only child type with footers. `getListView` already singles out that case when it installs the scroll listener. For any other child the footer simply stays detached, and the load works exactly as before. `scrollTarget` can also still be null when `setLoading` runs, for example when a caller sets loading before the first layout. So the show path checks `scrollTarget instanceof ListView`, which also rules out null.

There is an ordering issue. `setLoading(true)` may run before `onLayout` has found the list. The flag then says a load is running but no footer is attached. I handle this in `getListView`: right after it installs the scroll listener on a `ListView`, it checks `loading` and attaches the footer if needed. A list that turns up after loading has started still gets its footer.

I also need to know whether the footer is currently attached, and I keep that in a separate `footerShown` field. `setLoading(true)` can be called twice in a row, and `setLoading(false)` is called by callers whether or not a footer was added. Without the field I would risk adding the same view twice or calling remove on a view that was never added. With it, showing is a no-op when the footer is already up and hiding is a no-op when it is not. `footerShown` can only become true after the `ListView` check passes. `scrollTarget` is assigned once and never swapped, because `onLayout` only looks it up while it is null. So the hide path can safely cast `scrollTarget` to `ListView` when the field is true.

Platform version is the sharpest edge. Before API 19, `ListView.addFooterView` throws an IllegalStateException if an adapter has already been set and that adapter is not already a `HeaderViewListAdapter`. Since the 19 release it can be called at any time. The fragments almost certainly set their adapter before the first load, so on old devices a naive add would crash the first pull-up. I guard the add. On SDK 19 and up it always goes ahead. Below that it goes ahead only when `getAdapter()` is null or already a `HeaderViewListAdapter`, and otherwise the load runs without a footer. This follows the file's own habit of branching on `Build.VERSION.SDK_INT` with a literal number, as `canScrollDown` does with 14. It needs imports for `HeaderViewListAdapter` and `ListAdapter`.

The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and a tap on the loading row does not reach the caller's item click handling. The footer was inflated with a null root, so the list gives it its own default layout params. That existing comment stays true, and I extend it to say the view is attached only while a load runs.

For the option, I add a public `setFooterView(View)`. A caller passes its own view to replace the default, or null to run loads without any footer row. If the same view is passed again nothing happens. Otherwise the old footer is detached first, the field is replaced, and the new one is attached if a load is already running. The swap is therefore visible immediately and never leaves a stale row in the list. A null `footerView` makes the show path return early. That is why the constructor's default remains the only footer most callers ever see.

Take the touch sequence the tests use: down at raw Y 300, move to 200, up at 200. The distance is 300 − 200 = 100, so with the device slop it passes `isPullDistanceEnough`. Suppose the child is a `ListView` at its end, no load is running and a listener is set. Under the present lines `triggerLoad` sets `loading` to true, calls `onLoad`, and the list looks unchanged. Under the new lines the same call also attaches the footer row before `onLoad` runs, so the list gains one footer until the caller calls `setLoading(false)`. That call now removes the row again and sets `footerShown` back to false. Where the test layout holds no `ListView`, or no child has been laid out, `scrollTarget` is not a `ListView`. Showing the footer then does nothing, and the outcome of every one of those dispatched events is the same as today.

The second sequence in the message test sends another ACTION_UP at 300 after the first gesture, with no new ACTION_DOWN. `downY` is still 300 and `moveY` is still 200, so the distance is still 100. Whether it fires depends on `loading` and on whether the child can still scroll down, exactly as today. I deliberately leave the gesture values alone and do not reset them when a load triggers. That would change what this repeated UP produces, and it is not what the feature asks for.

One effect a caller can notice: while the footer is attached, `ListView.getCount()` includes it, so it is one higher during a load than before. On SDK below 14 the scroll check in `canScrollDown` compares `getLastVisiblePosition()` against `getCount() - 1`. That cannot cause a spurious load, because `shouldLoadMore` also requires `loading` to be false and the footer is only present while it is true. The check in `onScroll` is guarded the same way. Adding or removing a footer changes the list's data and probably leads to a fresh layout and an `onScroll` call, and during a load that call is blocked by the flag. After `setLoading(false)` the footer is gone before any such callback can run. Any re-check then behaves as it does today after a caller refreshes its adapter.

Adding and removing footers changes a view's children, so `setLoading` now has to be called on the main thread. The fragments most likely clear loading from their UI callbacks already. I still note this in the method's comment rather than posting to a handler, because posting would make the flag and the footer briefly disagree. I also update the class comment at the top and the comment in `triggerLoad`, so they describe the footer alongside the flag.

A test should pin down several things. With a `ListView` child and an adapter set, the up gesture above adds exactly one footer, and `setLoading(false)` brings the footer count back to zero. Calling `setLoading(true)` twice still leaves one footer. Setting loading before the first layout attaches the footer once layout finds the list. `setFooterView(null)` during a load removes the row and keeps loads working. A non-list child never receives a footer, and `setLoading` never throws for it.

@@ -5,7 +5,9 @@
  * further down, no load is running, and the finger travelled upward by at least the touch slop. If
  * the first child is a ListView, onScroll runs the same check. triggerLoad raises the loading flag
  * before calling the listener, and the caller must clear it with setLoading(false) before another
- * load can fire.
+ * load can fire. While the flag is up and the first child is a ListView, a footer row is attached to
+ * the bottom of the list, and clearing the flag takes it off again. setFooterView swaps the footer
+ * for another view or, with null, turns it off.
  */
 package com.elneto.caojil.customwidget;
 
@@ -20,10 +22,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * Shown at the bottom of the ListView while a load runs. Null means loads run without a footer.
+     */
     private View footerView;
     private View scrollTarget;
     private int touchSlop;
@@ -37,6 +44,11 @@
      * Blocks repeat loads. triggerLoad sets it, and only setLoading(false) clears it.
      */
     private boolean loading = false;
+    /**
+     * Whether footerView is currently attached to the ListView as a footer. Kept separately so the
+     * footer is never added twice, and never removed when it was not added.
+     */
+    private boolean footerShown = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -48,7 +60,7 @@
         // uses it as its threshold.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated with a null root, so the layout params from the layout's root tag are not
-        // applied.
+        // applied. It is attached to the list only while a load runs, see showFooter.
         footerView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.listview_footer, null, false);
     }
 
@@ -122,7 +134,7 @@
     private void triggerLoad() {
         if (loadListener != null) {
             // The flag is set before onLoad, so any check that runs during or after the callback
-            // sees a load in progress.
+            // sees a load in progress. It also puts the footer row at the bottom of the list.
             setLoading(true);
             loadListener.onLoad();
         }
@@ -140,6 +152,10 @@
             if (scrollTarget instanceof ListView) {
                 scrollTarget = (ListView) scrollTarget;
                 ((ListView) scrollTarget).setOnScrollListener(this);
+                // setLoading(true) may have run before the list was found. Attach the footer now.
+                if (loading) {
+                    showFooter();
+                }
                 Log.d("View", "### 找到listview");
             }
         }
@@ -226,9 +242,74 @@
 
     /**
      * Call this with false when a load completes, or shouldLoadMore stays false from then on.
+     * <p>
+     * True also attaches the footer view to the bottom of the ListView, and false takes it off
+     * again. Call it on the main thread, since it may change the list's footers.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Replaces the view shown at the bottom of the list while a load runs. Null turns the footer
+     * off, so loads run without any row being added to the list. If a load is running, the new
+     * footer replaces the old one at once.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        hideFooter();
+        footerView = footer;
+        if (loading) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Attaches footerView to the ListView, unless it is already attached, there is no footer, the
+     * child is not a ListView, or the platform would refuse the footer.
+     */
+    private void showFooter() {
+        if (footerShown || footerView == null || !(scrollTarget instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) scrollTarget;
+        if (!canAddFooter(listView)) {
+            return;
+        }
+        // Not selectable, so a tap on the loading row never reaches the item click handling.
+        listView.addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    /**
+     * Takes footerView off the ListView if showFooter attached it. footerShown is only true when
+     * scrollTarget is a ListView, and scrollTarget is never swapped once found.
+     */
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        ((ListView) scrollTarget).removeFooterView(footerView);
+        footerShown = false;
+    }
+
+    /**
+     * Before API 19 a ListView throws when a footer is added after an adapter that is not already
+     * wrapped for headers and footers has been set. In that case the load runs without a footer.
+     */
+    private boolean canAddFooter(ListView listView) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter instanceof HeaderViewListAdapter;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
